Make the author tab load its profiles reliably. Today a fragment that is opened from the menu while already visible sends the same request twice, and a failed request leaves the tab blank: showing the tab again does not ask again until its view is rebuilt. A reply that arrives after its view is gone is still bound. We want one request at a time per view, another try whenever the user returns to a tab whose request failed, and late replies ignored. An empty author list counts as an answer. A rebuilt view should still fetch afresh.

The decision to fetch is spread over two callbacks today. onCreateView sets isOnCreateViewCalled, clears isFragmentSetted and then has two separate reasons to call fetchAuthors: the fragment is already visible, or isfrommenu is true. setUserVisibleHint has a third, guarded by all three flags. Each place does its own bookkeeping, and the menu branch does none at all.

That missing bookkeeping is the cause of the double request. Take a fragment with isVisibleToUser true and isfrommenu true. The first check in onCreateView passes, fetches and sets isFragmentSetted; the menu check follows without looking at that flag and fetches again. With isVisibleToUser false and isfrommenu true only one request leaves onCreateView, but isFragmentSetted stays false, so a later true hint sends a second one for a list that is already loading or shown.

The blank tab has a different cause. isFragmentSetted records that a fetch was started, not that it worked. If dataFetched arrives with isSuccess false, nothing is bound and nothing is reset. The user swipes away and back, setUserVisibleHint(true) runs, and the condition fails because isFragmentSetted is still true. The tab stays empty until the view is destroyed and built again, which the user cannot be expected to know.

The third weakness is the late reply. The callback goes straight to setViews whenever the profile list is non-empty, with no check that the view it was asked for still exists. If the view has been destroyed, the profiles go into a RecyclerView nobody sees, possibly with getActivity() already null. If the view has been rebuilt meanwhile, the old reply fills the new list and the new reply then replaces it, which probably throws away the scroll position.

All three come from a boolean that has to stand for more than two situations. I want one value that says where the list of the current view stands: nothing asked or the last try failed, a request on its way, or an answer received. So isFragmentSetted becomes a loadState with IDLE, LOADING and LOADED. Failure needs no state of its own, because the only thing that follows from it is that another fetch is allowed, and that is exactly what IDLE means.

The smaller repair would be to check and set isFragmentSetted in the menu branch and clear it on failure. That fixes two of the symptoms, but it leaves three places that each have to remember the same rule, and it does nothing for late replies. I prefer a single method, loadIfNeeded, that every callback goes through. It asks whether the list is wanted, meaning visible or opened from the menu, whether there is a RecyclerView to bind to, and whether loadState is IDLE.

The check on recyclerView also makes isOnCreateViewCalled unnecessary. The present comment in onViewCreated admits that setViews depends on the reply arriving after that point, because the field is only assigned there while the fetch starts earlier. Starting the fetch right after the assignment removes that dependency. onViewCreated follows directly on onCreateView, so the request leaves practically as early as before, and the arguments have been read by then, so tabID is set.

For the retry I need moments at which the user comes back. A true visibility hint is the natural one for a tab in a pager. A fragment opened from the menu may never receive a hint, since one of the places that creates this fragment is an activity for the authors alone, so I also try in onResume. On first display onResume comes after onViewCreated and finds LOADING, so it does nothing. If the handler could report failure synchronously, onResume would send one more request at once; that is probably not how it works, and even then it is a single extra try and not a loop.

A false hint must not start anything. If setUserVisibleHint called loadIfNeeded regardless, a menu-opened fragment in IDLE would fetch at the moment it is hidden, because isfrommenu alone makes the list wanted. So the hint callback only goes on when its argument is true. Likewise onResume on a tab that is off screen does nothing, since isVisibleToUser is false there and isfrommenu is not set.

Late replies need more than loadState, because after a rebuild the state is LOADING again and the old reply would look legitimate. I number the fetches instead. Each one takes the next value of currentFetch and the callback compares its own number with the newest. onDestroyView advances the counter too, so a reply is already stale when no new view has been built. It also puts loadState back to IDLE and drops recyclerView, which keeps today's rule that a rebuilt view fetches afresh.

With values: the first view sends fetch 1 and is destroyed before the reply, which moves currentFetch to 2. The rebuilt view sends fetch 3. When reply 1 arrives, 1 differs from 3 and it is ignored; reply 3 is bound. Under the present code both would be bound, one after the other. For the failure case, fetch 1 comes back with isSuccess false and loadState returns to IDLE; the next true hint sends fetch 2, where today it sends nothing.

I have to decide what counts as an answer. A failure, a null response or a response whose profiles is null gives me nothing to show and no statement about the authors, so all of them go back to IDLE. A successful reply with an empty list is different: the server says this tab has no authors. I treat it as LOADED, so that a tab without authors does not send a request each time it is shown. Nothing is bound in that case, exactly as now.

Some things I leave alone. The arguments to fetchProfiles stay as they are, including the final true. If the handler never calls back at all, the state stays LOADING until the view is rebuilt, which is no worse than today's flag; whether that can happen still has to be checked in the handler. I show no error text either, since that needs wording and layout beyond this class. The comments at the top of the file and on the class describe the old flags and the menu exception, so they have to follow.

A test should count calls to fetchProfiles and hold back the callback. It should pin one request for a visible fragment opened from the menu, also after a further true hint; a second request after a failure followed by a true hint or a resume; none after an empty but successful list; none on a false hint; and a reply delivered after onDestroyView leaving the rebuilt list untouched. Replacing BlogServiceHandler for this probably takes some work, because it is reached through getInstance.

@@ -1,9 +1,9 @@
 /*
  * Loads the author profiles for one tab and lists them in a RecyclerView through
  * MevoAuthorAdaptor. The tab ID comes from the "tab" argument and is passed to
- * BlogServiceHandler.fetchProfiles. The hint callback and onCreateView use the same three flags to
- * decide which of them starts the request. The reply is stored in profileResponse and bound by
- * setViews.
+ * BlogServiceHandler.fetchProfiles. Every callback that may start the request goes through
+ * loadIfNeeded, and loadState tells whether a request is still needed. The reply is stored in
+ * profileResponse and bound by setViews.
  */
 package com.example.mevoblogs;
 
@@ -25,9 +25,9 @@
 import com.fenririx.app.megoblogs.BlogServiceHandler;
 
 /**
- * Shows the author profiles for one tab in a RecyclerView. The fetch waits until the fragment is
- * both visible and has built its view, and runs once per created view unless it was opened
- * from the menu.
+ * Shows the author profiles for one tab in a RecyclerView. The fetch waits until the view is built
+ * and the fragment is either visible or opened from the menu. Each created view is fetched for
+ * once; only a failed fetch is tried again, the next time the fragment is shown.
  */
 public class MevoBlogAuthorFragment extends Fragment {
 
@@ -41,8 +41,11 @@
     String tabID;
     private ProfileResponse profileResponse;
     private boolean isVisibleToUser;
-    private boolean isFragmentSetted;
-    private boolean isOnCreateViewCalled;
+    // Where the list of the current view stands. A failed fetch goes back to IDLE.
+    private enum LoadState { IDLE, LOADING, LOADED }
+    private LoadState loadState = LoadState.IDLE;
+    // Number of the newest fetch; a reply with any other number is out of date.
+    private int currentFetch;
     private ActionBar actionBar;
     private TextView actionBarTitle;
     private boolean isfrommenu=false;
@@ -51,28 +54,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mevo_blog_author_fragment, container, false);
-        // Setting this lets a later visibility hint start the fetch itself. Resetting
-        // isFragmentSetted means a view rebuilt after being destroyed fetches again instead of
-        // keeping the old "already fetched" state.
-        isOnCreateViewCalled = true;
-        isFragmentSetted = false;
         if (getArguments() != null) {
             tabID = getArguments().getString("tab");
             isfrommenu = getArguments().getBoolean("isfrommenu");
             System.out.println("MevoBlogAuthorFragment.onCreateView-----"+tab);
         }
         initViews();
-        // Covers the case where the fragment became visible before its view existed:
-        // setUserVisibleHint only recorded the flag, so the fetch starts here.
-        if (isVisibleToUser && !isFragmentSetted) {
-            fetchAuthors();
-            isFragmentSetted = true;
-        }
-        // This runs in addition to the visibility check above, so a menu-opened fragment that is
-        // already visible sends two requests.
-        if (isfrommenu){
-            fetchAuthors();
-        }
+        // The fetch starts in onViewCreated, once recyclerView is set.
 
         return view;
     }
@@ -81,11 +69,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // All three conditions must hold. A hint that arrives before onCreateView only stores the
-        // flag, and a repeated true hint after a fetch is ignored until the view is rebuilt.
-        if (isVisibleToUser && !isFragmentSetted && isOnCreateViewCalled) {
-            isFragmentSetted = true;
-            fetchAuthors();
+        // A hint that arrives before the view exists only stores the flag, and onViewCreated picks
+        // it up. A later true hint gives a failed fetch another try.
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
         System.out.println("setUserVisibleHint MevoBlogAuthorFragment.setUserVisibleHint " + isVisibleToUser);
     }
@@ -93,24 +80,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // recyclerView is set here, after onCreateView returns, so setViews depends on the fetch
-        // callback arriving after this point.
+        // setViews needs recyclerView, so the fetch starts only after it is set.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed fetch when the user comes back. A menu-opened fragment may never get a
+        // visibility hint, so the hint alone is not enough.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view needs a fetch of its own, and a reply still on its way must not reach it.
+        currentFetch++;
+        loadState = LoadState.IDLE;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch if the list is wanted, there is a view to show it in, and no fetch is running
+     * or already answered for that view.
+     */
+    private void loadIfNeeded() {
+        boolean isWanted = isVisibleToUser || isfrommenu;
+        if (isWanted && recyclerView != null && loadState == LoadState.IDLE) {
+            fetchAuthors();
+        }
     }
 
     private void fetchAuthors() {
+        final int fetchNumber = ++currentFetch;
+        loadState = LoadState.LOADING;
         BlogServiceHandler.getInstance(getActivity()).fetchProfiles(new DataFetcher() {
             @Override
             public void dataFetched(boolean isSuccess, Object obj) {
-                // Only a successful reply with a non-empty profile list is shown. On failure or an
-                // empty list, nothing is bound and whatever list was shown before stays.
-                if (isSuccess) {
-                    profileResponse = (ProfileResponse) obj;
-                    if (profileResponse != null && profileResponse.profiles != null && !profileResponse.profiles.isEmpty()) {
-                        setViews();
-                    }
-
-
+                // The view this reply was meant for is gone.
+                if (fetchNumber != currentFetch) {
+                    return;
+                }
+                ProfileResponse response = isSuccess ? (ProfileResponse) obj : null;
+                // Without a profile list there is no answer, so the next showing asks again.
+                if (response == null || response.profiles == null) {
+                    loadState = LoadState.IDLE;
+                    return;
+                }
+                // An empty list is an answer too: nothing is bound, but it is not asked for again.
+                loadState = LoadState.LOADED;
+                profileResponse = response;
+                if (!profileResponse.profiles.isEmpty()) {
+                    setViews();
                 }
             }
         },tabID,true);}
